The rejoin screen for members removed from a team trusts everything it is given. If it opens without team information, or with information that lacks a team number, it should tell the user that applying is not possible and close, not fail or send a request for no team. If the number of absent days is missing or not positive, the notice should still read sensibly, without a figure. A pledge option that has no text should not be offered, and an earlier choice must never be sent in place of the current one. Complete data must behave as it does today.

The screen takes its team from the "info" extra and passes whatever string it finds, null included, straight to Serializer.DeserializeObject. Nothing looks at the result. The first use is in iniData, where teamInfo.getInt("autodismissdays") is called to build the notice. If teamInfo is null at that point, the screen dies with a NullPointerException while it is starting, and the member only sees the app fail.

A second gap is quieter. Team information can be present and still lack the team number. The confirm button hands teamInfo.getString("teamnumber") to join without checking it, so the member can read the notice, choose a pledge, press confirm and send a request that names no team. Nothing useful can come of that, and the time to say so is before the member makes a promise, not after.

Both cases have the same answer: without a team number this screen has no job. I want one condition that covers a null teamInfo and an empty number, tested right after the extra is read. When it fails, the screen shows a short message and finishes. I also skip the deserialiser when the extra is null or empty, because I do not want to depend on how it treats such input. A non-empty but malformed string still goes to it; it probably returns null for that, which the new condition catches, but whether it throws instead has to be checked.

I considered putting the check in the confirm handler only. That would stop the empty request, but iniData would still dereference a null teamInfo long before anyone presses a button. Substituting a default team object is no better, since it would present a working form for a team that does not exist. Closing early is the honest outcome.

Calling finish() does not stop the startup sequence, which is inherited, so iniData most likely still runs afterwards. It therefore needs the same condition at its top and must return before touching anything. That matters all the more because iniView returns before finding the views and before building checkMessageList. The early return has a useful side effect: the confirm button gets no listener on that path, so a tap during the closing animation cannot send anything. I still have to check that the parent does not read teamInfo itself after iniView.

The notice has its own edge case. It inserts the day count without looking at it, so an autodismissdays of 0 gives "你因连续0天未登陆本群而被红牌踢出", which tells the member they were removed for being absent zero days. A negative value reads even worse. An absent value probably comes back from getInt as 0 and lands in the same place. The team number is still good here, so closing would be too harsh; the figure is only explanatory.

For that case I keep the sentence and replace the figure with a general wording, "你因连续多天未登陆本群而被红牌踢出", followed by the same second line about the pledge. With a count of 7 the result is "你因连续7天未登陆本群而被红牌踢出" both now and afterwards, character for character. The dividing line is strictly greater than zero, so 1 still shows its number.

The pledge options are the third place where incomplete data slips through. The size checks in iniData avoid an index error, but when an entry is missing they leave the button in place with its layout text. The member can then select something that has no pledge behind it. The current string holds three pledges, so this probably does not happen today, yet the code already allows for a shorter list and handles it only halfway.

The selection listener makes that half-handling worse. Suppose the list has size 3, so index 3 does not exist. The member taps the first option, and message becomes "在同事圈发个50元微信红包". Then they tap the third. Index 3 fails the range check, message is left alone, and confirm sends the first pledge while the third is marked. With the new behaviour the third button is hidden, and even if such a selection did arrive, message would become null and confirm would show the existing toast.

I want one lookup that turns an index into pledge text, or null when the index is out of range or the text is empty. Both the button setup and the listener use it, so what is offered and what can be sent cannot drift apart. The -1 that getIndexByID returns for an unknown id falls out as null too, which clears the old message rather than keeping it. Clearing is safe for confirm, because it already tests message with IsNullOrEmpty before calling join. I hide the button rather than disable it, since a greyed-out option carrying stale layout text would only raise questions.

A few comments have to move with the behaviour. The listener's comment says the previous message is kept, which stops being true, and the one in the confirm handler speaks only of a radio button not yet being chosen, whereas a choice without text now counts as no pledge as well. The header should also mention how the screen reacts to incomplete data. The call to join keeps its arguments, so a complete request goes out as it does now.

Tests should pin down four starts: no extra, information without a team number, a day count of 0, and a complete record. The first two should finish the activity with a message and never reach join; the third should show the notice with no digit in its first line; the fourth should show the count and three labelled options. A further test should shorten the pledge list, confirm that the unmatched button is gone, and check that moving from a valid option to an unknown id leaves nothing to send.

@@ -4,6 +4,8 @@
  * and its join request, but replaces the parent's view setup, data filling and layout with its
  * own. Choosing a radio button copies the matching pledge text into message, and confirming sends
  * that text as the join message with an empty name and no dates.
+ * Without a team number the screen shows a toast and closes. A pledge without text is not offered,
+ * and a day count that is not positive is left out of the notice.
  */
 package com.elranex.minioa.ui;
 
@@ -39,7 +41,18 @@
 	{
 		// The parent's iniView is not called, so teamInfo must be read from the "info" extra here;
 		// iniData and the confirm button both depend on it.
-		teamInfo = Serializer.DeserializeObject(getIntent().getStringExtra("info"));
+		String info = getIntent().getStringExtra("info");
+		if(!StringUtils.IsNullOrEmpty(info))
+			teamInfo = Serializer.DeserializeObject(info);
+		// Returning here leaves the buttons without listeners, so nothing can be sent while the
+		// screen closes.
+		if(!hasTeamNumber())
+		{
+			UIHelper.ToastMessage(this, "群信息有误，无法申请加群");
+			finish();
+			return;
+		}
+		
 		// The pledges are expected at indices 1 to 3 of this list, matching the indices returned
 		// by getIndexByID; the string starts with the separator, so index 0 is not one of the
 		// choices.
@@ -60,14 +73,18 @@
 	@Override
 	protected void iniData()
 	{
-		int count = checkMessageList.size();
-		// Each size check leaves a button's layout text in place when the list is too short, so a
-		// short list cannot cause an index error.
-		if(count > 1) radioButton1.setText(checkMessageList.get(1));
-		if(count > 2) radioButton2.setText(checkMessageList.get(2));
-		if(count > 3) radioButton3.setText(checkMessageList.get(3));
+		// In this case iniView has already closed the screen and left the views unset.
+		if(!hasTeamNumber())
+			return;
 		
-		String tip1 = "你因连续" + teamInfo.getInt("autodismissdays") + "天未登陆本群而被红牌踢出\n按本群规章，再加群你先承诺完成以下之一：";
+		showPledge(radioButton1, 1);
+		showPledge(radioButton2, 2);
+		showPledge(radioButton3, 3);
+		
+		// A day count of zero or less makes no sense to the reader, so the notice omits it.
+		int days = teamInfo.getInt("autodismissdays");
+		String daysText = days > 0 ? days + "天" : "多天";
+		String tip1 = "你因连续" + daysText + "未登陆本群而被红牌踢出\n按本群规章，再加群你先承诺完成以下之一：";
 		tip1TV.setText(tip1);
 	}
 	@Override
@@ -82,10 +99,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 		{
-			// An unknown id gives -1 and fails the range check, so the previous message is kept.
-			int index = getIndexByID(checkedId);
-			if(index >= 0 && index < checkMessageList.size())
-				message = checkMessageList.get(index);
+			// An unknown id or an option without text gives null, which clears the previous message,
+			// so only the pledge chosen now can be sent.
+			message = getPledge(getIndexByID(checkedId));
 		}
 	};
 	
@@ -94,8 +110,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// message stays null or empty until a radio button is chosen, so confirming without a
-			// choice only shows a toast.
+			// message is null or empty unless a pledge with text is chosen, so confirming without
+			// one only shows a toast.
 			if(StringUtils.IsNullOrEmpty(message)) 
 				UIHelper.ToastMessage(ApplyJoinDismissTeamActivity.this, "亲，天下没有免费的午餐哦！");
 			else
@@ -111,6 +127,31 @@
 			finish();
 		}
 	};
+	
+	// 群信息是否可用，没有群号就无法申请加群
+	private boolean hasTeamNumber()
+	{
+		return teamInfo != null && !StringUtils.IsNullOrEmpty(teamInfo.getString("teamnumber"));
+	}
+	
+	// 返回下标对应的承诺文字，下标无效或文字为空时返回null
+	private String getPledge(int index)
+	{
+		if(index < 0 || index >= checkMessageList.size())
+			return null;
+		String pledge = checkMessageList.get(index);
+		return StringUtils.IsNullOrEmpty(pledge) ? null : pledge;
+	}
+	
+	// 设置选项文字，没有对应承诺的选项不显示
+	private void showPledge(RadioButton button, int index)
+	{
+		String pledge = getPledge(index);
+		if(pledge == null)
+			button.setVisibility(View.GONE);
+		else
+			button.setText(pledge);
+	}
 	
 	// 返回与单选按钮文字对应的checkMessageList下标
 	private int getIndexByID(int checkedId)
